In MOVE mode, the calendar grid tracks a drag only until it sees ACTION_UP. If a gesture ends with ACTION_CANCEL instead, the half-finished drag is left in place. The cells it toggled stay drawn as chosen while selectList never learns about them. The old anchor also survives, so the next tap extends that forgotten range and commits it on release.

Refreshing the grid during a drag has a similar effect. The open range and anchor carry over onto refilled cells.

A cancelled or interrupted drag should leave no trace. Its cells should look exactly as selectList says, and the next touch should start a fresh range.

In MOVE mode, onTouchEvent sends every cell a touch enters to selectItem. The first call of a drag, when oldPos is -1, fixes the anchor, clears lastList and picks the reference state isSelected. Later calls flip the cells that enter the range and restore the ones that leave it from selectList. The only place that ends a drag is the ACTION_UP branch. It puts oldPos back to -1 and resets curPoint, then writes each cell in lastList into selectList or removes it from there, and clears lastList.

ACTION_CANCEL has no branch at all. It falls through to the bounds check and then to the switch, where the default case does nothing. So after a cancel, oldPos still holds the anchor and lastList still holds the toggled cells, and those cells still show the flipped state. None of this is in selectList. The requestDisallowInterceptTouchEvent call keeps the pager from taking the gesture, but the platform can still cancel it, for example when the window loses focus or the view is detached. A cancel is not something the code can rule out.

A small example shows the effect. The user drags from cell 10 to cell 14 over eligible, unselected days, and the gesture is cancelled. Cells 10 to 14 are drawn as selected, selectList lacks them, and oldPos is 10. The user then presses cell 20. selectItem sees oldPos is not -1, so it does not re-anchor. It builds the range from 10 to 20 and flips 15 to 20 against the stale lastList. On release, all eligible cells from 10 to 20 go into selectList, although the user meant to touch only one day. After the change, the cancel restores 10 to 14 from selectList and resets the drag. The press at 20 anchors at 20, and the release commits only that day.

The same leftover can appear from the data side. notifyChanges calls updateCells, which redraws every cell's selected state from selectList and sets tags again. From what I know of the program, CalendarCard refreshes a page through updatePage, which sets the dates and lists and then calls notifyChanges. If that happens during a drag, lastList and oldPos still describe a range whose toggles have just been wiped from the screen, and the anchor index may now point at a different date. The drag has no meaning after a refill, so notifyChanges should drop it before calling updateCells. It does not need to restore anything, because updateCells redraws every cell anyway.

To avoid repeating the reset in several branches, I am adding a resetDrag method. It puts oldPos and newPos back to -1, resets curPoint to -1, clears getFirst and empties lastList. The ACTION_UP branch keeps its commit loop exactly as it is. It only swaps its own inline reset for resetDrag, and the lastList.clear() moves out of the inner if, so the reset runs even when the range is empty. Clearing getFirst there also fixes a smaller leak. A drag that starts on an ineligible cell and never reaches an eligible one leaves getFirst set to true today, and nothing clears it before the next drag.

For ACTION_CANCEL I am adding a cancelDrag method. It restores every cell in lastList to what selectList says and then calls resetDrag. selectList itself stays untouched, which is the point: a cancelled gesture should neither add nor remove dates. The restore logic already exists inside selectItem, in the loop over oldTemp, which sets a cell unselected, marks it selected if its tag is in selectList, and invalidates it. I am moving that body into a restoreCell method so that selectItem and cancelDrag share it, instead of keeping two copies of the same selectList lookup.

I considered committing the range on cancel, as ACTION_UP does. I rejected that. A cancel means the gesture did not finish as the user intended, and silently saving a half-dragged range is worse than dropping it. I also considered only resetting oldPos on cancel, without restoring the cells. That would leave days drawn as chosen that selectList does not contain, which is the visual half of the same bug.

As a safety net, ACTION_DOWN also calls cancelDrag when it finds oldPos different from -1. Android normally ends a gesture with UP or CANCEL, so this rarely fires. But any path that skips both would otherwise bring back the stale anchor problem described above. Cancelling before the switch lets the normal DOWN handling anchor afresh at the touched cell.

After committing, the ACTION_UP branch now returns true straight away. Before, an UP event went on to the bounds check and the switch. Every path after that returned true and none did anything for UP, so the result for the caller is the same. ACTION_CANCEL also returns true right after cancelDrag, so it never reaches selectItem. Reading the action once into a local keeps the three checks readable. The switch keeps using event.getAction() as before.

There are a few edge cases. A cancel with an empty lastList only resets the fields. A cancel that arrives while getFirst is pending clears it. restoreCell keeps the null and empty checks on selectList that the selectItem loop had. lastList is never null in practice, because it starts as a new list and is only ever replaced by newList, so cancelDrag iterates it directly. The comment on lastList gains a note that ACTION_CANCEL restores its cells. The comment on the ACTION_UP branch is reworded, since the reset now goes through resetDrag.

A test should pin down several cases. First, a drag over several eligible days followed by ACTION_CANCEL leaves selectList unchanged, and every cell's isSelected matches selectList again. Second, a single tap after such a cancel commits only the tapped day. Third, calling notifyChanges during a drag and then releasing commits nothing from the old range. Fourth, a plain drag and release still adds and removes the same dates as before, including a drag that reverses direction.

@@ -44,8 +44,8 @@
 	 */
 	int oldPos = -1, newPos = -1;
 	/**
-	 * Eligible cells currently toggled by the drag. selectItem compares against this list, and
-	 * ACTION_UP writes it into selectList.
+	 * Eligible cells currently toggled by the drag. selectItem compares against this list,
+	 * ACTION_UP writes it into selectList and ACTION_CANCEL restores its cells from selectList.
 	 */
 	ArrayList<CardTextView> lastList = new ArrayList<CardTextView>();
 
@@ -265,6 +265,9 @@
 	public void notifyChanges(){
 		// Must follow the date setters, because updateCells dereferences dateDisplay, startDate
 		// and endDate.
+		// An open drag refers to cells that are about to be refilled, so it is dropped. updateCells
+		// redraws every cell from selectList anyway.
+		resetDrag();
 		this.updateCells();
 	}
 
@@ -280,11 +283,9 @@
 		// selects dates instead of paging.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		// On release, cells in lastList that are now chosen are added to selectList and the others
-		// removed. Resetting oldPos makes the next touch start a new anchor.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			oldPos = -1;
-			curPoint.x = -1;
-			curPoint.y = -1;
+		// removed. The drag is then reset, so the next touch starts a new anchor.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			if (lastList != null && !lastList.isEmpty()) {
 				for (CardTextView one : lastList) {
 					final String strDate = (String) one.getTag();
@@ -299,9 +300,18 @@
 						}
 					}
 				}
-				lastList.clear();
-			}
-		}
+			}
+			resetDrag();
+			return true;
+		}
+		// A cancelled gesture puts the toggled cells back and leaves selectList as it was. A press
+		// that finds a drag still open drops it first, so its anchor never carries over.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && oldPos != -1)
+			cancelDrag();
 
 		// Touches outside the view are consumed without changing anything.
 		int w = this.getMeasuredWidth();
@@ -341,6 +351,45 @@
 	}
 
 	/**
+	 * Drops the current drag without touching selectList. Every cell it toggled shows its
+	 * selectList state again.
+	 */
+	private void cancelDrag() {
+		for (CardTextView one : lastList) {
+			restoreCell(one);
+		}
+		resetDrag();
+	}
+
+	/**
+	 * Shows a cell as selected exactly when its tag is in selectList.
+	 */
+	private void restoreCell(CardTextView one) {
+		final String strDate = (String) one.getTag();
+		one.setSelected(false);
+		if(selectList!=null&&!selectList.isEmpty()){
+			//已选数据日期列表
+			if(selectList.contains(strDate)){
+				one.setSelected(true);
+			}
+		}
+		one.invalidate();
+	}
+
+	/**
+	 * Forgets the anchor, the current cell, the toggled range and a pending getFirst. Cells keep
+	 * their look.
+	 */
+	private void resetDrag() {
+		oldPos = -1;
+		newPos = -1;
+		curPoint.x = -1;
+		curPoint.y = -1;
+		getFirst = false;
+		lastList.clear();
+	}
+
+	/**
 	 * getFirst marks a drag that began on an ineligible cell, which delays setting isSelected
 	 * until an eligible cell is in range. isSelected is the reference state, and cells entering
 	 * the range take its opposite.
@@ -397,17 +446,7 @@
 
 		for (CardTextView one : oldTemp) {
 			//恢复选择
-			final String strDate = (String) one.getTag();
-
-			one.setSelected(false);
-			if(selectList!=null&&!selectList.isEmpty()){
-				//已选数据日期列表
-				if(selectList.contains(strDate)){
-					one.setSelected(true);
-				}
-			}
-			
-			one.invalidate();
+			restoreCell(one);
 		}
 
 		// 移入区域的点切换选中状态
